Requests on the help-make-cash page get in each other's way. Any request that ends hides the spinner, even while the red bag is still loading. Opening the bag and withdrawing show no progress at all, and a second tap sends the same commit again while the first is unanswered. A slow, older red bag load can also overwrite a newer one. The spinner should stay up until the loads and commits that show it are done, a commit should run only once at a time, and the view should never go back to an older bag.

Every request on this page goes through `call`, and `call` treats each one as if it were alone. Both `onComplete` and `onError` run `mView.hideProgress()` without asking whether anything else is still running. Only `getHelpRedBagData` shows progress, and the comment there says so outright: every request hides it when it ends. So the spinner belongs to one request but is switched off by all four.

A simple example shows the effect. `getHelpRedBagData()` starts and shows the spinner, then `getHelpRecordData(1, 10, 42)` starts. The records answer first, their stream completes, and `hideProgress()` runs while the bag is still on its way. The page now looks finished although its main content is not there. With the new lines, the end of the records request finds a red bag request still running and leaves the spinner alone; it goes when the bag's own stream ends.

The same thing happens in a less obvious way after a commit. `onNext` hands the data to the listener before the stream completes, so `onOpenBagCommitSuccess()` runs while the open request is technically still going. If the view reacts by reloading the bag, which is probably what it does, the reload shows the spinner and the completion of the open request hides it straight away. That ordering is built into the stream, so asking the view to be careful does not fix it. The presenter has to know what is running.

The commits themselves have a gap too. `openBagCommit` and `withdrawToWallet` give no sign that anything is happening until the success callback arrives, which invites a second tap. Today two quick calls of `withdrawToWallet(42)` send two requests, both with `redParticipateId` set to "42", and two successful answers mean two `onWithDrawSuccess()` calls. Whether the server rejects the repeat has to be checked there, but the page should not depend on it. With the new lines the second call returns before it builds anything, and one answer gives one success callback.

I solve this with a small record of running requests. Each request gets a `RequestKind`, and a list called `running` holds the kinds that have started and not ended. A plain counter would be shorter, but it can't say whether the thing still running is one that shows progress, nor whether a withdrawal is among the running ones. The list answers both questions, and since it allows duplicates, two overlapping red bag loads are two entries and the first to end removes only one of them.

Hiding needs some care. I could hide only when `running` is empty, but then a slow records page would hold the spinner long after the bag has arrived, which is worse than today. So `requestFinished` checks only for kinds whose `showsProgress` is true. When the bag ends while records are still loading, the spinner goes away just as it does now. Records are marked false because they are paged, and showing the page's spinner for each page would be a new and unwanted effect.

A records request still calls `hideProgress()` at its end when nothing that shows progress is running. It would be tempting to let only the requests that showed the spinner hide it, but the view may well start a refresh spinner through its own gesture and rely on the presenter to stop it. `HelpMakeCashActivity` creates this presenter with itself as the view, and I don't want it left with a spinner that never stops. Keeping that call is the compatible choice.

Start and end must pair up. `requestStarted` runs before the subscription, because a stream could in principle end during `subscribe`, and a finish that comes before its start would leave an entry behind for good. The finish sits in the two terminal callbacks, where the hiding sits today, and in `onError` it still follows `super.onError(t)`, so the error handling keeps its place in the order. The lifecycle binding should probably end the stream with a completion when the view goes away, which then clears the entry as well. The list has no locking, because these callbacks already touch the view and so probably arrive on the main thread.

The guard on the commits is per kind. A running withdrawal blocks another withdrawal, whatever id it carries, but it doesn't block opening a bag, and neither blocks a reload. The page deals with one bag at a time, so I see no use for two parallel withdrawals. A failed commit can be tried again, since the error path frees the kind, and after a success it is up to the view whether the button remains. The ignored call is silent, because the spinner is already showing the user that work is under way.

The last overlap is between two red bag loads. Suppose load 1 is slow and load 2 starts later and answers first. Today load 2's bag is shown and then load 1's older bag replaces it. I number the loads and remember the number of the one last shown, so when load 1 arrives, 1 is not greater than 2 and its data is dropped. I compare with the load last shown, not with the load last started, because the newer load may fail, and then the older answer is still the best one available. Null data is still dropped, and it does not advance the shown number, so it can't block a real bag.

Records answers keep today's handling. Several pages may legitimately be wanted together, so a rule that the newest wins would lose pages, and a finer rule needs knowledge of how the view collects them. The parameters and the choice of API method stay as they are for every request, and the public method signatures don't change.

A test with a fake view and an `api` that returns subjects can pin all this down, since `api` is a public field, though the transformer and the activity may need stand-ins. It should check that records ending during a bag load don't hide the spinner, that the bag ending during a records load does, and that a lone records request still hides it. It should also check that two overlapping `withdrawToWallet(42)` calls reach the API once, that a call after an error reaches it again, and that bags answered in the order 2, 1 leave the second on screen while the order 1, 2 delivers both.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the help-make-cash page. Every request goes through call, which applies the
  * default transformer and the view's lifecycle binding. Call then passes only the response data to
- * a per-request listener, and hides the view's progress when the stream completes or fails. Each
+ * a per-request listener. The kinds of the running requests are kept, so that progress stays up
+ * while a request that shows it is running, and a commit is not sent again before it ends. Each
  * public method builds the form parameters, picks its API method and decides what the data means
  * for the view.
  */
@@ -18,7 +19,9 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -26,11 +29,35 @@
 
 /**
  * Loads the red bag and its help records, opens the bag and withdraws a full one; the view's
- * refresh spinner is stopped when each call ends.
+ * refresh spinner is stopped when a call ends and no other call that shows it is running.
  */
 public class HelpMakeCashPresenter extends BasePresenter<HelpMakeCashContract.View> implements HelpMakeCashContract.Presenter {
 
+    /**
+     * What a request is for. Kinds with showsProgress keep the view's progress up until they end;
+     * records are paged, so they load without it.
+     */
+    private enum RequestKind {
+        RED_BAG(true),
+        RECORDS(false),
+        OPEN_BAG(true),
+        WITHDRAW(true);
+
+        private final boolean showsProgress;
+
+        RequestKind(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
     public HelpMakeCashApi api;
+
+    // One entry per request that has started and not ended, so a kind can be in it twice.
+    private final List<RequestKind> running = new ArrayList<>();
+
+    // Red bag loads are numbered from 1 in the order they start.
+    private int lastRedBagLoad;
+    private int shownRedBagLoad;
 
     public HelpMakeCashPresenter(HelpMakeCashContract.View view) {
         super(view);
@@ -38,22 +65,47 @@
     }
 
     /**
-     * On error the ToastObserver's own handling runs first, then progress is hidden; onComplete
-     * hides it on success.
+     * Must run before the request is subscribed to, as its stream may end at once.
      */
-    private <T> void call(Observable<Response<BaseResponse<T>>> request, ResultListener<T> listener) {
+    private void requestStarted(RequestKind kind) {
+        running.add(kind);
+        if (kind.showsProgress) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress unless a request that shows it is still running. Records hide it too, as the
+     * view may have started its spinner itself.
+     */
+    private void requestFinished(RequestKind kind) {
+        running.remove(kind);
+        for (RequestKind other : running) {
+            if (other.showsProgress) {
+                return;
+            }
+        }
+        mView.hideProgress();
+    }
+
+    /**
+     * On error the ToastObserver's own handling runs first, then the request is finished;
+     * onComplete finishes it on success.
+     */
+    private <T> void call(RequestKind kind, Observable<Response<BaseResponse<T>>> request, ResultListener<T> listener) {
+        requestStarted(kind);
         request.compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<T>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        requestFinished(kind);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideProgress();
+                        requestFinished(kind);
                     }
 
                     @Override
@@ -72,11 +124,12 @@
 
     @Override
     public void getHelpRedBagData() {
-        // Only this request shows progress, but every request hides it when it ends.
-        mView.showProgress();
-        call(api.getRedBag(new HashMap<>()), (HelpRedBagBean data) -> {
-            // Null data is dropped, so the view keeps whatever bag it already shows.
-            if (data != null) {
+        int load = ++lastRedBagLoad;
+        call(RequestKind.RED_BAG, api.getRedBag(new HashMap<>()), (HelpRedBagBean data) -> {
+            // Null data is dropped, so the view keeps whatever bag it already shows. So is the
+            // late answer of a load that started before the one shown.
+            if (data != null && load > shownRedBagLoad) {
+                shownRedBagLoad = load;
                 mView.onHelpRedBagDataBack(data);
             }
         });
@@ -89,7 +142,7 @@
         params.put("pageSize", String.valueOf(pageSize));
         // Ids are sent as decimal strings, e.g. participateId 42 gives "42".
         params.put("redParticipateId", String.valueOf(participateId));
-        call(api.getRecords(params), (HelpCashRecordBean data) -> {
+        call(RequestKind.RECORDS, api.getRecords(params), (HelpCashRecordBean data) -> {
             // Null data, not an empty list, is what triggers the empty-records state.
             if (data == null) {
                 mView.showRecordEmpty();
@@ -101,15 +154,23 @@
 
     @Override
     public void openBagCommit() {
+        // A repeated tap is ignored until the first commit has ended.
+        if (running.contains(RequestKind.OPEN_BAG)) {
+            return;
+        }
         // The data is ignored: any response that reaches onNext counts as success, even one with
         // null data.
-        call(api.openRedBag(new HashMap<>()), data -> mView.onOpenBagCommitSuccess());
+        call(RequestKind.OPEN_BAG, api.openRedBag(new HashMap<>()), data -> mView.onOpenBagCommitSuccess());
     }
 
     @Override
     public void withdrawToWallet(int participateId) {
+        // One withdrawal at a time, whatever its id.
+        if (running.contains(RequestKind.WITHDRAW)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("redParticipateId", String.valueOf(participateId));
-        call(api.withdraw(params), data -> mView.onWithDrawSuccess());
+        call(RequestKind.WITHDRAW, api.withdraw(params), data -> mView.onWithDrawSuccess());
     }
 }
